Removing a text-carrying run can corrupt the text of the runs that stay. After a record is read, each such run finds its text at an offset in one shared buffer, and removal moves the bytes in that buffer while the offsets stay put. Replacing a run's text goes through removal, so it does the same harm, and it stores wrong bytes if the new text is passed from that buffer. Remaining runs must keep reading their own text after any removal or replacement, and a run whose recorded length reaches past the available text must still be removable.

When a record is read, every run with flagTwo set gets run.data = this.text and an offset that grows by the length of each such run before it. These runs hold no bytes of their own. They are windows onto one array, and they are only right for as long as that array keeps its contents.

removeRun breaks that. It hands this.text to ArchiveCodec.shiftBytes with a holder for the remaining length, and takes the new textLength from the holder afterwards. No new array comes back, so the gap is presumably closed by moving the later bytes down inside the same array. Nothing in the loop adjusts the offset of any run that stays, so a later run keeps looking at the place its text used to occupy.

Take a buffer ABCDEFG with two runs, the first of length 2 at offset 0 and the second of length 5 at offset 2. Removing the first moves CDEFG to the front, and if the tail is not cleared the array becomes CDEFGFG with textLength 5. The shared text is fine, but the second run still reads five bytes from offset 2 and gets EFGFG. With the new code the old array stays ABCDEFG, the second run still reads CDEFG from it, and this.text becomes a separate five-byte array holding CDEFG.

Replacement has a second form of the fault. setText removes first and adds second, and the data argument may be the shared array, because that is what a run that was read exposes as its data. Shortening the first run above to its first byte by calling setText with that array and length 1 should store A. Today the removal has already put C at index 0 by the time addRunWithText copies, so C is stored. If removal leaves the old array alone, A is still there to be copied.

One alternative is to keep the in-place move and correct the offsets of the later runs. That needs a rule for telling runs that look into the shared array from runs added with the caller's own array at offset 0, and it does nothing for the setText case. addRunWithText already shows the simpler way: it builds a fresh array and leaves the previous one intact, so older windows stay valid. I want removal to follow the same rule, and I put the array building in one private method that serves both, so the two paths cannot drift apart. Adding keeps its present result: the head, a gap of length bytes that receives data, then the tail.

The cost is one allocation per removal, and an old array stays in memory while some run still points at it. Adding already has both costs, so I accept them here. Code that kept its own reference to the text array across a removal would now see the old bytes, not the moved ones; whether any does still has to be checked, but holding the old contents is the safer outcome.

The length of a run and the size of the buffer can disagree, for instance when a run claims more bytes than were present. A fresh array sized by plain subtraction could then come out negative, so I cap the cut at textLength - i and skip it when nothing is left. A run claiming 9 bytes at offset 2 of a 7-byte buffer loses 5, leaving 2. A text-carrying run in a record with no text loses none, and the run itself still goes. How shiftBytes treats such lengths today would have to be checked separately.

A test should read a record with text lengths 2 and 5, remove the first run, and check the second run's bytes through its data and offset as well as text and textLength. The sizes matter: when the surviving text is no longer than the cut, the old bytes may survive by luck and hide the fault. I would add the setText case with the shared array as input, and the removal of a run with an oversized length.

@@ -4,7 +4,7 @@
  * header.instance counts the runs, and readContent uses it to know how many to read. insertRun and
  * addRunWithText find the byte offset of a new run's data by adding the lengths of earlier
  * text-carrying runs, then splice the data into the buffer at that point. removeRun cuts a run's
- * bytes back out.
+ * bytes back out. Both put the result in a new array, because runs may point into the old one.
  */
 package com.valroro.o2.formula;
 
@@ -111,19 +111,28 @@
         run.data = data;
         run.offset = 0;
         run.compressed = true;
-        int newLength = this.textLength + length;
+        replaceTextRange(textOffset.get(), 0, length);
+        ByteArrays.copy(this.text, textOffset.get(), data, 0, length);
+        return run;
+    }
+
+    /**
+     * Swaps removedLength bytes at offset for a gap of addedLength zero bytes, which the caller
+     * fills. The result is always a new array and the old one is left as it was, since runs may
+     * still point into it. For example, ABCDEFG with offset 0, 2 removed and 0 added gives CDEFG.
+     */
+    private void replaceTextRange(int offset, int removedLength, int addedLength) {
+        int tail = offset + removedLength;
+        int newLength = this.textLength - removedLength + addedLength;
         byte[] newText = new byte[newLength];
-        if (textOffset.get() > 0) {
-            ByteArrays.copy(newText, this.text, textOffset.get());
-        }
-        ByteArrays.copy(newText, textOffset.get(), data, 0, length);
-        if (textOffset.get() < this.textLength) {
-            ByteArrays.copy(newText, textOffset.get() + length, this.text, textOffset.get(), this.textLength - textOffset.get());
+        if (offset > 0) {
+            ByteArrays.copy(newText, this.text, offset);
+        }
+        if (tail < this.textLength) {
+            ByteArrays.copy(newText, offset + addedLength, this.text, tail, this.textLength - tail);
         }
         this.textLength = newLength;
-        this.text = null;
         this.text = newText;
-        return run;
     }
 
     @Override
@@ -175,6 +184,7 @@
             for (int i4 = 0; i4 < countItems; i4++) {
                 TextPropertyRecord run = (TextPropertyRecord) ArchiveCodec.getItem(this.runs, i4);
                 if (run.header.flagTwo) {
+                    // These offsets stay right only because this array is never changed in place.
                     run.data = this.text;
                     run.offset = offset;
                     run.compressed = false;
@@ -245,26 +255,29 @@
 
     public void setText(char c, byte[] data, int length) {
         // Removing first cuts the old bytes out of the buffer, so the offset insertRun then
-        // computes matches the buffer it splices into.
+        // computes matches the buffer it splices into. data may be the shared buffer itself,
+        // because neither step changes the old array.
         removeRun(c);
         addRunWithText(c, data, length);
     }
 
     /**
      * Only the first run with this id is removed. i holds the byte offset of that run's data,
-     * which is the total length of earlier text-carrying runs. remaining starts at textLength and
-     * goes to shiftBytes with that offset and length, and afterwards it becomes the new
-     * textLength. If no run matches, textLength is unchanged.
+     * which is the total length of earlier text-carrying runs. The cut is capped at the bytes the
+     * buffer holds from that offset on, so a run that claims more loses only what is there. If no
+     * run matches, text and textLength are unchanged.
      */
     public void removeRun(char c) {
-        ByteBuf remaining = new ByteBuf(this.textLength);
         int countItems = ArchiveCodec.countItems((NodeList) this.runs);
         int i = 0;
         for (int i2 = 0; i2 < countItems; i2++) {
             TextPropertyRecord run = (TextPropertyRecord) ArchiveCodec.getItem(this.runs, i2);
             if (run.header.charValue == c) {
                 if (run.header.flagTwo) {
-                    ArchiveCodec.shiftBytes(this.text, remaining, i, run.length);
+                    int cut = Math.min(run.length, this.textLength - i);
+                    if (cut > 0) {
+                        replaceTextRange(i, cut, 0);
+                    }
                 }
                 ArchiveCodec.removeAt(this.runs, i2, true);
                 this.header.instance--;
@@ -275,7 +288,6 @@
                 }
             }
         }
-        this.textLength = remaining.get();
     }
 
     @Override
